On handsets whose display is larger than the game's 176x220 frame, the frame is always drawn in the top-left corner. The whole screen is blacked out, but the game then sits lopsided with a wide black band on the right and at the bottom. The frame should be centred on such displays, with only the surrounding margins painted black. It should also move to its new place when the display size changes, for example on rotation or when soft keys appear. Displays that are the frame's size or smaller should look exactly as they do now.

Today `paint` first brings the off-screen buffer up to date, then reads `getWidth()` and `getHeight()`. If either exceeds `WIDTH` or `HEIGHT`, it fills the entire canvas black and draws the buffer at 0,0. On a 240x320 display the frame therefore covers only 0..175 by 0..219. That leaves a 64-pixel black stripe on the right and a 100-pixel one below. The game looks shifted into a corner, and it only gets worse on bigger screens.

The fill is also wasteful. Every paint blacks out the whole canvas and then immediately covers most of it with the frame. On implementations that are not double-buffered, that can show as a black flash under the frame on each repaint. Filling only the area the frame does not cover avoids drawing those pixels twice.

The frame size never changes, so centring is just arithmetic. Along each axis the offset is half the spare space when the canvas is larger than the frame, and 0 otherwise. I put that in a small static `frameOffset(canvasSize, frameSize)`. A smaller canvas keeps offset 0 on purpose: the frame stays anchored at the top-left and is cropped as it is now. A negative offset would crop both sides, and that is not what the task asks for.

I compute the offsets in every `paint` call instead of caching them in fields. Caching them in the constructor is unreliable because `getWidth()` and `getHeight()` may not yet reflect `setFullScreenMode(true)` at that point. Caching them in a size-change callback would make the result depend on that callback being delivered. Two comparisons and two divisions per paint cost nothing.

I also keep painting the margins on every paint rather than only after a size change. A Canvas has to render every pixel in its clip on each paint, and the platform does not promise to keep earlier contents. So "paint the borders once" would be wrong.

The margins come from a second static helper, `fillMargins`. It fills a full-width band above the frame when y > 0 and a full-width band below it when y + HEIGHT < height. It then fills side bars to the left when x > 0 and to the right when x + WIDTH < width. The side bars span only the rows the frame actually occupies, min(bottom, height) - y, so nothing is filled twice and no rectangle is negative. The caller sets the colour, as today with `g.setColor(0)`, and the existing condition `width > WIDTH || height > HEIGHT` still guards the call.

Two examples. On 240x320 the frame now lands at 32,50, with bands 240x50 above and below and bars 32x220 on each side. Before, it was at 0,0 over an all-black screen. On 240x208, a canvas wider but shorter than the frame, the offsets are 32 and 0. There is no top or bottom band, and the side bars are 32x208 at x=0 and x=208. The frame is cropped at the bottom exactly as before, but centred horizontally.

On a 176x208 canvas neither dimension exceeds the frame, so no fill happens and the frame is drawn at 0,0. That is the same as today.

When the display size changes, the offsets change too, so I override `sizeChanged` to request a full repaint. `sizeChanged` and `setFullScreenMode` both come from MIDP 2.0, which the file already depends on. Most implementations repaint after a size change on their own, but asking explicitly is harmless and makes the frame move reliably. I make the override `final` like the other callbacks, and it does not consult `stopped`. After `freeze()` the last frame is still drawn from the buffer, just recentred.

Nothing the rest of the program sees changes. `Main` still paints into a 176x220 buffer translated to 0,0 with the clip set to `WIDTH` by `HEIGHT`. Its own use of `Engine.WIDTH` and `Engine.HEIGHT` refers to the buffer, not the canvas, and this class has no pointer handling whose coordinates would need shifting. Only the canvas-level placement moves. The class header comment says only that frames are kept in the image, so I extend it to mention centring.

A test should pin down `frameOffset` at the boundaries: 176 against 176 gives 0, 177 gives 0 through integer division, 240 gives 32, and 100 gives 0. For 240x320, 240x208 and 176x240 it should check that the margin rectangles tile exactly the canvas minus the frame area.

@@ -1,4 +1,5 @@
-// Engine: the game's only Canvas; full screen, keeps each frame in a 176x220 off-screen image and forwards paints and keys to Main.
+// Engine: the game's only Canvas; full screen, keeps each frame in a 176x220 off-screen image, draws it centred on larger
+// displays and forwards paints and keys to Main.
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,11 +32,14 @@
       }
       int width = getWidth();
       int height = getHeight();
+      // offsets are worked out on every paint: the canvas size may only settle after full-screen mode takes effect
+      int x = frameOffset(width, WIDTH);
+      int y = frameOffset(height, HEIGHT);
       if (width > WIDTH || height > HEIGHT) {
          g.setColor(0);
-         g.fillRect(0, 0, width, height);
+         fillMargins(g, x, y, width, height);
       }
-      g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(this.buffer, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
    protected final void keyPressed(int keyCode) {
@@ -66,6 +70,11 @@
       }
    }
 
+   // The display size changed (rotation, soft keys shown or hidden): the frame moves, so repaint the whole canvas.
+   protected final void sizeChanged(int w, int h) {
+      repaint();
+   }
+
    // Repaints the whole canvas; does not wait, since the caller may hold Main's monitor.
    final void invalidate() {
       repaint();
@@ -75,4 +84,28 @@
    final void freeze() {
       this.stopped = true;
    }
+
+   // Left or top position that centres the frame along one axis; a canvas no larger than the frame keeps it at 0.
+   private static int frameOffset(int canvasSize, int frameSize) {
+      return canvasSize > frameSize ? (canvasSize - frameSize) / 2 : 0;
+   }
+
+   // Fills the canvas around the frame drawn at (x, y) in the current colour, leaving the frame's own area untouched.
+   private static void fillMargins(Graphics g, int x, int y, int width, int height) {
+      int bottom = y + HEIGHT;
+      int right = x + WIDTH;
+      if (y > 0) {
+         g.fillRect(0, 0, width, y);
+      }
+      if (bottom < height) {
+         g.fillRect(0, bottom, width, height - bottom);
+      }
+      int rows = Math.min(bottom, height) - y;
+      if (x > 0) {
+         g.fillRect(0, y, x, rows);
+      }
+      if (right < width) {
+         g.fillRect(right, y, width - right, rows);
+      }
+   }
 }
